A host screen has no lasting way to keep an exhibition video paused. If the player is paused, the view starts it again as soon as it becomes visible, is given the same source again, or finishes a repeating clip. Let the host hold playback so the video stays paused until the host resumes it, and let the host ask whether it is held. A hold may precede the first source, should survive detaching, and must not carry over to a different source. Resuming while hidden should wait until the view is visible. Hosts that never hold playback see no difference.

The view decides on its own when the video runs. `setVodSource` ends with an unconditional `player?.play()`, its same-id branch calls play as well, `onVisibilityChanged` plays on `VISIBLE`, and the `FINISHED` branch plays after `seekTo(0)` when `repeat` is on. None of these calls asks whether somebody wanted the video to stay paused, so a pause only lasts until the next of these events.

The host can already reach the player. The list adapter answers `createPlayer` by handing over a player from its own provider, so a screen could call pause on that object directly. That does not help for long, because the view knows nothing about that pause. The wish to stay paused therefore has to be known by the view, since the view is what issues the later play calls.

Take a source with id "a" that is playing when the host pauses its player. The screen then hides the view and shows it again. Under the present lines, `GONE` calls pause, which changes nothing, and `VISIBLE` calls play, so the video runs although nobody asked for it. Under the new lines the host calls `holdPlayback`, `GONE` pauses as before, and `VISIBLE` goes through `playOrHold`, which sees `playbackHeld` as true and calls pause. The video stays still until `resumePlayback`.

I considered reading the player's own state before each play call, for example skipping play when the player is paused. That cannot work here, because `onVisibilityChanged` itself pauses the player when the view is hidden. A paused player could mean a hidden view or a deliberate pause, and the two need opposite treatment when the view is shown again. A separate flag keeps the two reasons apart.

I also considered an option that merely turns off automatic starting. It would cover the first load, but it would not describe a video that is running and is then paused by a tap. A hold covers both: called before any source arrives, it loads the media without starting it, and called later, it stops a running video. One flag with two functions is enough for both uses.

The flag belongs in the view and not in the player. The view drops its player when it detaches and may build or fetch another one on attach, so anything remembered on the player might be lost. With `playbackHeld` as a property of the view, `onAttachedToWindow` needs no new code: it calls `setVodSource` with the stored source, and that method now ends in `playOrHold`.

The hold must not outlive the media it was meant for. In a list, a view can be given another source, and a pause chosen for the first clip would then silently stop the second. So `setVodSource` compares the stored id with the incoming one before overwriting `vodSource`. With "a" stored and held, setting "a" again keeps the hold, while setting "b" clears it and plays. The comparison has to come before the assignment, because afterwards both ids would be equal.

The first source is a special case of that comparison. Before any source is set, the stored id is null, which differs from every real id, so a plain inequality would erase a hold placed in advance. The check therefore also requires `previousId` to be non-null. A host that calls `holdPlayback` and then sets "a" gets a loaded but paused video, which is useful when a still picture with a play button should come first.

When the hold is on, `playOrHold` calls pause instead of doing nothing. The factory is free to return a player that is already running, since players are kept outside the view, and skipping play would leave such a player running. Calling pause on a player that is already paused should be harmless, as `onVisibilityChanged` probably does that today. I still want to check that pausing directly after `loadWithOverride` only prevents the start and does not interrupt the load.

Resuming needs care when the view is hidden. If `resumePlayback` always called play, a video could run with sound behind a `GONE` parent, which is what the visibility handling is there to prevent. I keep the last reported visibility in `hidden` and only play when it is false. If it is true, clearing the hold is sufficient, because the next `VISIBLE` event then plays. I record the reported value instead of the view's own visibility, because the callback also reports changes of parents, so the two can differ.

`resumePlayback` returns at once when nothing is held, so it only ever ends a hold and does not become a second general play command. With no player present, it still clears the flag, and the next `setVodSource` starts normally. It does not rewind either: if a clip without repeat has finished, resuming calls play on the finished player, and what that does remains the player's business.

The repeat loop looks safe at first, since a paused player does not reach its end. However, a hold can arrive just as the clip finishes, with the `FINISHED` state delivered afterwards. The present branch would then rewind and play, which breaks the hold. With `playOrHold` there, the clip is still rewound to 0 but stays paused, and resuming later starts it from the beginning. That seems the natural result for a looping clip.

For hosts that never call the new functions, `playbackHeld` stays false, and every replaced call still ends in the same `player?.play()`. The adapter's own calls, which add and remove event listeners on the view, are not affected. The getter is public so that a row can draw the right button, while the setter is private, because writing the flag directly would change it without pausing the player. Several comments say that the view resumes, and they need to mention the hold as well.

A test with a fake player that records play and pause should pin down these cases. After `holdPlayback`, neither a `GONE` and `VISIBLE` pair nor `reapplyVodSource` may lead to play. Detaching and attaching must leave the next player paused. Setting "b" after holding "a" must play, and a hold before the first source must survive it. Resuming while hidden must play only after `VISIBLE`. Finally, the same sequences without a hold should still produce the play calls they produce today.

@@ -2,9 +2,11 @@
  * Wraps a video surface inflated from a layout and plays one on-demand media source in a player
  * obtained from an injected PlayerFactory. setVodSource is the entry point: it creates the player
  * lazily, attaches it to the surface, loads the source unless the player already holds the same
- * id, and starts playback. The view's lifecycle drives the rest: detaching releases and drops the
- * player while keeping the source, attaching recreates or reattaches it, and visibility toggles
- * play and pause. An internal listener restarts playback from zero on finish when repeat is set.
+ * id, and starts playback unless it is held. The view's lifecycle drives the rest: detaching
+ * releases and drops the player while keeping the source, attaching recreates or reattaches it,
+ * and visibility toggles play and pause. A hold set with holdPlayback wins over all of these until
+ * resumePlayback is called or a source with another id arrives. An internal listener restarts
+ * playback from zero on finish when repeat is set.
  * The factory must be set before a source is given, or every player call is skipped.
  */
 package com.dorrivan.kream.ui.exhibition
@@ -55,7 +57,17 @@
      */
     private var vodSource: MediaSource? = null
 
+    /**
+     * Starts playback unless it is held. A hold belongs to the source it was set on: the same id
+     * keeps it and another id clears it. A hold set before the first source applies to that source.
+     */
     fun setVodSource(source: MediaSource) {
+        // Compared before vodSource is overwritten, so that a view reused for other media does not
+        // inherit the pause of the previous one.
+        val previousId = vodSource?.id
+        if (previousId != null && previousId != source.id) {
+            playbackHeld = false
+        }
         vodSource = source
         // A null playerFactory leaves player null here, and each later player call in this method
         // is then skipped by the safe calls.
@@ -67,9 +79,10 @@
 
         // Load the source only when the player does not already have it
         if (player?.source?.id == source.id) {
-            // Same id means the player already holds this media, so it resumes instead of
-            // reloading; ids "a" and "a" skip loadWithOverride, while "a" and "b" load again.
-            player?.play()
+            // Same id means the player already has this media, so it resumes (or stays held)
+            // instead of reloading; ids "a" and "a" skip loadWithOverride, while "a" and "b" load
+            // again.
+            playOrHold()
         } else {
             player?.loadWithOverride(source) { builder -> builder.run {
                 enableAll()
@@ -86,7 +99,53 @@
             } }
         }
         player?.setTrackEnabled(1, true)
-        player?.play()
+        playOrHold()
+    }
+
+    /**
+     * True while the host keeps the video paused. The flag lives in the view, not in the player, so
+     * it survives release and applies to the player created on the next attach.
+     */
+    var playbackHeld = false
+        private set
+
+    /**
+     * Last visibility reported to onVisibilityChanged, read by resumePlayback so that a hidden view
+     * does not start playing.
+     */
+    private var hidden = false
+
+    /**
+     * Pauses the video and keeps it paused through visibility changes, reattaching,
+     * reapplyVodSource and the repeat loop. Without a player, the next one starts out held.
+     */
+    fun holdPlayback() {
+        playbackHeld = true
+        player?.pause()
+    }
+
+    /**
+     * Ends a hold; without one it does nothing. A hidden view starts playing once it becomes
+     * visible, and a view without a player once it gets one.
+     */
+    fun resumePlayback() {
+        if (!playbackHeld) return
+        playbackHeld = false
+        if (!hidden) {
+            player?.play()
+        }
+    }
+
+    /**
+     * Every automatic start goes through here. A held player is paused rather than left alone,
+     * because the factory may return one that is already playing.
+     */
+    private fun playOrHold() {
+        if (playbackHeld) {
+            player?.pause()
+        } else {
+            player?.play()
+        }
     }
 
     /**
@@ -120,7 +179,8 @@
 
     /**
      * Re-runs setVodSource with the stored source; with a live player holding the same id this
-     * resumes rather than reloads, and with no stored source it does nothing.
+     * resumes rather than reloads, or stays paused while playback is held. With no stored source it
+     * does nothing.
      */
     fun reapplyVodSource() {
         vodSource?.let {
@@ -224,12 +284,13 @@
         override fun onStateChanged(state: PrismPlayer.State) {
             Logger2.log("ExhibitionVideoView onStateChanged - $state ${vodSource?.id}")
             when (state) {
-                // With repeat on, a finished clip loops: seekTo(0) rewinds and play restarts; with
-                // repeat off the player stays finished.
+                // With repeat on, a finished clip loops: seekTo(0) rewinds and play restarts, unless
+                // a hold arrived just before the end, which leaves the clip paused at the start.
+                // With repeat off the player stays finished.
                 PrismPlayer.State.FINISHED -> {
                     if (repeat) {
                         player?.seekTo(0)
-                        player?.play()
+                        playOrHold()
                     }
                 }
                 else -> Unit
@@ -274,7 +335,8 @@
 
     /**
      * With no player but a stored source, a new player is created and attached, and setVodSource
-     * then skips creation and only loads or resumes.
+     * then skips creation and only loads or resumes. A hold set before the detach is still in force
+     * and keeps the new player paused.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -300,13 +362,14 @@
 
     /**
      * Any non-VISIBLE value, INVISIBLE or GONE, pauses; VISIBLE resumes whatever player is
-     * current.
+     * current, unless playback is held.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        if (visibility == VISIBLE) {
-            player?.play()
+        hidden = visibility != VISIBLE
+        if (hidden) {
+            player?.pause()
         } else {
-            player?.pause()
+            playOrHold()
         }
     }
 
